A custom (GENERIC) favourite that has rename and delete handlers shows a menu with only those two entries. If the screen also passes an onClick handler, that action cannot be reached for this favourite, while home and work favourites, or a custom favourite without rename and delete, do offer it as a menu entry. The row's own click does not invoke onClick either. Custom favourites should keep their rename and delete entries and also show the click entry whenever onClick is given. When onClick is absent, they should look exactly as they do today.

FavoriteItem picks one of three shapes for the trailing menu. If the place type is GENERIC and both renameAction and deleteAction are non-null, it builds a rename/delete menu. Otherwise, if clickAction is non-null, it builds a menu whose only item is the click entry. If neither holds, no button is emitted at all. The first branch never looks at clickAction. So a GENERIC favourite with all three callbacks silently drops onClick.

The row modifier is built with clickableWithSemantics and a SemanticsLambda(6). That modifier is not handed clickAction, so it probably does not call onClick either. The menu entry is therefore the only route to the click action, and in the rename/delete case that route is missing. This gap is real and comes straight from the branch condition and the menu content. It is not a matter of style.

The rename/delete menu calls FavoritesDropdownMenu.FavoritesMenu with onClose at position 1, null at 2, null at 3, renameItem at 4, deleteItem at 5 and null at 6. It uses the defaults mask 76, which is 4 + 8 + 64 and marks positions 2, 3 and 6 as defaulted. The click-only menu passes its clickItem at position 3 with mask 116. So position 3 is where the menu expects the click entry. The fix is to fill that slot in the rename/delete menu too, and to clear bit 8 from the mask when it is filled.

I could add a fourth branch for GENERIC with all three callbacks, using its own remembered lambda key. That would duplicate nearly the whole rename/delete lambda for one extra item. Keeping a single rename/delete branch and making the click entry optional inside it is smaller. It also keeps the rename/delete content at the same lambda key and group structure whether or not onClick is present. Toggling onClick then does not swap one remembered lambda for another.

Inside the lambda, every remembered value is read in its own replaceable group. The rename and delete groups each call changed on the callback and on place, combined with | so both slots are always read. I follow the same pattern with a new group placed after the delete group and given its own fixed key.

The slot reads must not depend on whether the callback is null. Otherwise the slot layout inside the group would change when onClick appears or disappears. So the group always calls changed(clickCallback), changed(place) and rememberedValue. When the keys change or the slot is empty, it stores either a new ActionLambda2(clickCallback, 3, place) or null. This mirrors exactly how the click-only branch builds its item.

Storing null is safe. A remembered null is not the EMPTY marker, so it is not rebuilt on every pass. It is rebuilt only when changed reports a new callback or place, which is exactly the case where a rebuild is needed.

The mask passed to FavoritesMenu becomes conditional. It is 68 (4 + 64) when clickItem is non-null, leaving only positions 2 and 6 defaulted. It stays 76 when clickItem is null, so a GENERIC favourite without onClick produces the same call as today.

Outside the lambda, the rename/delete branch captures clickAction into a local, the same way it captures rename and delete today. The skip logic needs no change. clickAction already has its own slot in the dirty mask (0x180), so a change to onClick already forces the body to run. The outer branch condition stays the same, and so do the click-only branch and the no-button branch.

Two examples show the difference. Take a GENERIC favourite with onRename, onDelete and onClick all non-null. Today the rename/delete branch runs and FavoritesMenu gets null at position 3 with mask 76, so the menu shows rename and delete only. With the new lines, the same branch passes an ActionLambda2 wrapping onClick and the favourite at position 3, with mask 68. The menu then shows the click entry along with rename and delete. Now take the same favourite with onClick null. The new group remembers null, clickItem is null and the mask is 76, which is identical to today's call. A HOME favourite with onClick still goes through the click-only branch with mask 116, as before.

For edge cases, onClick can change between null and non-null while the favourite stays GENERIC with rename and delete. The dirty bits for clickAction then force recomposition. A fresh lambda capturing the new click value is handed to rememberComposableLambda, which probably invalidates the content because the block instance changes. Inside the content, changed(clickCallback) reports the change, so the remembered item is rebuilt or set to null. A changed favourite also rebuilds the item through changed(place), so the entry always acts on the current place.

The comments need updating. The javadoc and the branch comment should say that the rename/delete menu carries the click entry when onClick is non-null. The mask comment in the rename/delete lambda has to describe both values. A test should cover three GENERIC cases. With all three callbacks, the menu should contain the click entry and choosing it should call onClick with the favourite. Without onClick, the menu should contain only rename and delete. Switching onClick from null to non-null at runtime should make the entry appear without losing the menu's open state.

@@ -103,7 +103,8 @@
      * favorite must be non-null, and its type's ordinal must be 0, 1 or 2, or
      * UnsupportedPinException is thrown during composition. Bits 1, 2, 4 and 8 of defaults mark
      * modifier, onClick, onRename and onDelete as defaulted; on the executed path these become the
-     * empty modifier companion and null callbacks.
+     * empty modifier companion and null callbacks. A GENERIC favorite with onRename and onDelete
+     * also lists onClick in its menu whenever onClick is non-null.
      */
     public static final void FavoriteItem(FavoritePlace favorite, androidx.compose.ui.d_2 modifier,
             Function1<? super FavoritePlace, Unit> onClick, Function1<? super FavoritePlace, Unit> onRename,
@@ -392,7 +393,8 @@
             Function0 onMenuToggle;
             Function<Unit> menuContent;
             int key;
-            // A GENERIC place with both rename and delete callbacks gets a rename/delete menu.
+            // A GENERIC place with both rename and delete callbacks gets a rename/delete menu,
+            // which also carries the click item when the click callback is non-null.
             // Otherwise, a non-null click callback gets a menu with a single click item. When
             // neither holds, no button is emitted; for example, a GENERIC place missing onDelete
             // falls through to the onClick check.
@@ -410,9 +412,10 @@
                 composerImpl.end(false);
                 Function1 rename = renameAction;
                 Function1 delete = deleteAction;
+                Function1 click = clickAction;
                 // Menu content for the rename/delete case: reads the open flag, builds or reuses
-                // the close, rename and delete callbacks, then emits the dropdown menu and the
-                // menu icon.
+                // the close, rename and delete callbacks and the optional click callback, then
+                // emits the dropdown menu and the menu icon.
                 menuContent = new Function2() {
                     @Override
                     public final Object invoke(Object o2, Object o3) {
@@ -461,10 +464,24 @@
                             }
                             Function0 deleteItem = (Function0) deleteValue;
                             menuComposer.endReplaceableGroup();
-                            // The defaults mask 76 is 4 + 8 + 64, marking positions 2, 3 and 6 as
-                            // defaulted, which are the three positions passed null here.
-                            FavoritesDropdownMenu.FavoritesMenu(expanded, (ds.a_2) (Object) onClose, null, null, (ds.a_2) (Object) renameItem, (ds.a_2) (Object) deleteItem, null,
-                                    (t0.j_2) (Object) menuComposer, 48, 76);
+                            menuComposer.startReplaceableGroup(1415795007);
+                            Function1<FavoritePlace, Unit> clickCallback = click;
+                            // The slots are read the same way whether or not a click callback is
+                            // present, so the group layout stays stable when it comes and goes; a
+                            // missing callback is remembered as null.
+                            boolean clickKeysChanged = menuComposer.changed(clickCallback) | menuComposer.changed(place);
+                            Object clickValue = menuComposer.rememberedValue();
+                            if (clickKeysChanged || clickValue == emptySlot) {
+                                clickValue = clickCallback != null ? new ActionLambda2(clickCallback, 3, place) : null;
+                                menuComposer.updateRememberedValue(clickValue);
+                            }
+                            Function0 clickItem = (Function0) clickValue;
+                            menuComposer.endReplaceableGroup();
+                            // Without a click item the defaults mask is 76 = 4 + 8 + 64, marking
+                            // positions 2, 3 and 6 as defaulted. With one, position 3 holds the
+                            // click item and the mask is 68 = 4 + 64.
+                            FavoritesDropdownMenu.FavoritesMenu(expanded, (ds.a_2) (Object) onClose, null, (ds.a_2) (Object) clickItem, (ds.a_2) (Object) renameItem, (ds.a_2) (Object) deleteItem, null,
+                                    (t0.j_2) (Object) menuComposer, 48, clickItem != null ? 68 : 76);
                             Icon.icon(0, 12, 0L, menuComposer, null,
                                     IconResources.iconPainter(fr.cityway.android.vialsace.R.drawable.ic_menu, menuComposer),
                                     DisruptionStringResolver.stringResource(
